Once the user has dragged the floating button, it stops adapting to its surroundings. If the parent changes size, the button can end up mid-screen or outside the parent, and later drags are limited by the old parent size. If the button itself changes size, it is forced back to its old one. Snapping also measures the screen, not the parent. We want a dragged button to stay inside its parent, keep to the side it snapped to, keep its own natural size and reach the edges when dragged past them. Buttons that were never dragged should behave as before.

The button remembers a drag as four absolute numbers: left, top, right and bottom. After every parent layout the listener passes those numbers straight back to layout(), checking only that laidOut is set and that right and bottom are non-zero. That works while nothing around the button changes. It goes wrong as soon as the parent or the button has a different size from the one it had when the finger lifted, because the numbers describe a place in a layout that no longer exists.

The clearest case is a resized parent. Take a parent 1080 wide and 1920 high and a 100 by 100 button that has snapped right, so left is 980 and right is 1080. If the parent becomes 1920 wide without the view being recreated, the listener lays the button out at 980 to 1080 again, which is the middle of the wider parent. It should be at 1820 to 1920, because what the user chose was the right side, not the number 980.

The vertical direction has the same problem. With top at 1500 and bottom at 1600, a parent that shrinks to a height of 1100, as a soft keyboard may cause, leaves the button wholly below the parent's bottom edge. With the new placement the top is held to 1000, which is 1100 minus 100. When the parent is 1920 high again the button should go back to 1500 and not stay at 1000, so the fitted value must not overwrite the one the drag produced.

The button's own size is the second half of it. By the time the parent's layout listener runs, the parent has normally just laid out its children, so getWidth() and getHeight() hold the fresh size. The present listener throws that away by using the stored right and bottom. A button snapped at 980 to 1080 whose content grows to 160 wide is squeezed back to 100. Deriving the far edges from the current size gives 920 to 1080: full width, still against the right edge.

Drag bounds suffer from a related staleness. parentWidth and parentHeight are only read in onSizeChanged, and that callback belongs to the button, so it runs when the button's size changes and not when only the parent's does. After the parent shrinks from 1920 to 1100 the move branch still compares bottom with 1920 and lets the user drag the button out of sight. Reading the parent's size whenever a position is computed removes the dependency on that callback, so the override can become a plain helper, updateParentSize().

Snapping has its own version of this. It takes the width of the default display, while dragging is bounded by the parent. In a parent 800 wide on a 1080 wide screen, a release on the right puts the button at 980 to 1080, entirely beyond the parent, and the midpoint used to choose the side is 540 where the parent's middle is 400. The parent's width is the right measure for both, since layout() coordinates are relative to the parent. For a parent as wide as the display the outcome is the same as today.

I could patch each spot separately: refresh the parent size in the listener, shift right by the difference, special-case the snap. That would keep four stored numbers that have to agree with each other and with two sizes. I prefer to store only what the user decided, which is a left and a top plus the side the button is snapped to, if any, and to have one method turn that into bounds. Drag, snap and parent layout then all go through applyPosition(), and they cannot disagree about what is allowed.

Storing the position as a fraction of the parent is another option, but I don't want it. A freely dragged button would then shift whenever the parent's size changed, even if it still fitted where it was. Holding the exact spot and moving only as far as needed to stay inside is less surprising, and it suits the screens that call setAdsorb(false) and so never have a snapped side.

The bounds check during a drag also changes for the better. At present a move that would cross an edge is refused on that axis, so a fast swipe stops short. With the button at x 30 and a move of minus 45, left becomes minus 15, the check fires and left goes back to 30, leaving a 30 pixel gap. With fitInParent() the same move gives 0 and the button sits flush. The two axes stay independent, so sliding along an edge still works.

During a drag I want left and top stored already fitted, not raw. Otherwise a button pushed far past the bottom would remember a top it never had, and would jump down when the parent grew later. The snapped side has to be cleared on every dragging move too, or a button that was snapped right would refuse to leave that edge. Only the adjustment made in applyPosition() stays out of the stored fields.

A view larger than its parent needs a defined answer, because the largest allowed position is then negative. Taking the minimum with that limit first and the maximum with 0 second pins such a view at 0, where its start is visible. Applying the same fit after the snapped side is resolved covers the right-hand snap as well, which would otherwise produce a negative left.

Two things must not move for callers. Several screens pass an OnAdsorbListener through bindParent, and some pass null for it, so the null check stays and onAdsorbed still receives true for the right side. Today the callback runs before layout() on release, and I keep that order in case a listener adjusts the button's look first. If such a listener changes the content's size, the layout pass that probably follows now respects it.

The laidOut flag keeps its meaning: until the first dragging move, the listener does nothing and the parent places the button normally. The extra test for non-zero right and bottom can go, since those fields no longer exist and laidOut alone says that there is a position to restore. The display lookup goes too, along with the imports for WindowManager and DisplayMetrics, and the comments that speak of the screen edge have to say parent.

A test should lay out a parent with the button inside, send a down, a move and an up, then lay the parent out at other sizes and check the bounds. The cases worth pinning are a right snap surviving a change from 1080 to 1920, a top of 1500 going to 1000 and back as the height goes from 1920 to 1100 and back, a snapped button growing from 100 to 160, and an overshooting move ending at exactly 0. An undragged button should keep the place its parent gives it, and the callback should fire once per snap with the right side.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that the user can drag within its parent and that can snap to the left or right
- * screen edge when released. onTouchEvent drives it: a down stores the touch point and stops the
+ * parent edge when released. onTouchEvent drives it: a down stores the touch point and stops the
  * bound pager fragment from swiping, and moves past the touch slop reposition the view with
  * layout(). An up or cancel turns swiping back on and does the snap, reporting the side to an
  * OnAdsorbListener. A parent layout pass would put the view back in its normal place, so a
- * listener on the parent re-applies the last dragged bounds after each one. bindParent supplies
- * the fragment and the listener.
+ * listener on the parent re-applies the dragged position after each one, fitted to the current
+ * sizes of the parent and the view. bindParent supplies the fragment and the listener.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -13,12 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +25,7 @@
 import com.galvovex.fangcheng.home.ui.newsFragments.NewsViewPagerFragment;
 
 /**
- * 可拖动悬浮按钮(左右位置确定)  dragEnabled设置是否拖动,adsorb 设置是否吸附到屏幕边缘
+ * 可拖动悬浮按钮(左右位置确定)  dragEnabled设置是否拖动,adsorb 设置是否吸附到父布局边缘
  */
 @SuppressLint("AppCompatCustomView")
 public class ScrollFloatinigButton extends FrameLayout {
@@ -45,15 +43,24 @@
      */
     boolean dragging = false;
     /**
-     * The parent size, captured in onSizeChanged and used as the drag bounds; it stays 0 until the
-     * first size change.
+     * The parent size, used as the drag and snap bounds; updateParentSize refreshes it before each
+     * placement.
      */
     private int parentWidth;
     private int parentHeight;
-    /**
-     * The last bounds from a drag or snap, re-applied by the parent layout listener.
-     */
-    private int right, left, top, bottom;//对应view的左上右下的位置
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The parent edge the view is snapped to. Unless it is DOCK_NONE, it decides the horizontal
+     * position instead of left.
+     */
+    private int dockedSide = DOCK_NONE;
+    /**
+     * The position from the last drag move. Fitting it to a resized parent does not change it, so
+     * the view returns to it when there is room again.
+     */
+    private int left, top;//拖动后view的左上位置
     private int lastLeft;
     /**
      * False until the first drag move; until then, parent layouts place the view normally.
@@ -101,17 +108,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollFloatinigView);
         dragEnabled =a.getBoolean(R.styleable.ScrollFloatinigView_dragEnabled, true);
         a.recycle();
-    }
-
-    /**
-     * Taken from the default display, so snapping uses the full screen width, not the parent's
-     * width.
-     */
-    private int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
     }
 
     @Override
@@ -124,9 +120,9 @@
             parentLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Non-zero right and bottom show that dragged bounds exist to re-apply.
-                    if (laidOut && ScrollFloatinigButton.this.right != 0 && ScrollFloatinigButton.this.bottom != 0) {
-                        layout(ScrollFloatinigButton.this.left, ScrollFloatinigButton.this.top, ScrollFloatinigButton.this.right, ScrollFloatinigButton.this.bottom);
+                    // Before the first drag there is no position to re-apply.
+                    if (laidOut) {
+                        applyPosition();
                     }
                 }
             };
@@ -144,13 +140,38 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void updateParentSize() {
         if (getParent() instanceof ViewGroup) {
             parentWidth = ((ViewGroup) getParent()).getWidth();
             parentHeight = ((ViewGroup) getParent()).getHeight();
         }
+    }
+
+    /**
+     * The nearest position that keeps the view inside the parent on one axis; a view larger than
+     * the parent goes to 0.
+     */
+    private static int fitInParent(int position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
+    /**
+     * Lays the view out at its dragged or snapped position, using the current size of both the
+     * parent and the view.
+     */
+    private void applyPosition() {
+        updateParentSize();
+        int width = getWidth();
+        int height = getHeight();
+        int wantedLeft = left;
+        if (dockedSide == DOCK_LEFT) {
+            wantedLeft = 0;
+        } else if (dockedSide == DOCK_RIGHT) {
+            wantedLeft = parentWidth - width;
+        }
+        int fittedLeft = fitInParent(wantedLeft, width, parentWidth);
+        int fittedTop = fitInParent(top, height, parentHeight);
+        layout(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height);
     }
 
     @Override
@@ -188,23 +209,13 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // The new bounds are the current position plus this move's delta.
-                    left = (int) (getX() + deltaX);
-                    top = (int) (getY() + deltaY);
-                    right = (int) (getX() + getWidth() + deltaX);
-                    bottom = (int) (getY() + getHeight() + deltaY);
-                    //边界判断
-                    if(left<0||right>parentWidth)
-                    {
-                        left=(int)getX();
-                        right = (int) getX() + getWidth() ;
-                    }
-                    if(top<0||bottom>parentHeight)
-                    {
-                        top=(int)getY();
-                        bottom = (int) getY() + getHeight();
-                    }
-                    layout(left, top, right, bottom);
+                    // The new position is the current one plus this move's delta; a move past an
+                    // edge ends flush with it.
+                    updateParentSize();
+                    left = fitInParent((int) (getX() + deltaX), getWidth(), parentWidth);
+                    top = fitInParent((int) (getY() + deltaY), getHeight(), parentHeight);
+                    dockedSide = DOCK_NONE;
+                    applyPosition();
                     laidOut = true;
                     return true;
                 }
@@ -223,21 +234,14 @@
                     dragging = false;
                     setPressed(false);
                     if (adsorb) {
-                        // The view's centre is compared with half the screen: with a 1080 px
-                        // screen and a 100 px wide view, left 460 gives 510 and snaps left, while
+                        // The view's centre is compared with half the parent: with a 1080 px
+                        // parent and a 100 px wide view, left 460 gives 510 and snaps left, while
                         // left 500 gives 550 and snaps right.
-                        int half = getScreenWidth() / 2;
-                        if (left + getWidth() / 2 > half) {
-                            right = getScreenWidth();
-                            left = getScreenWidth() - getWidth();
-                            if (touchListener != null) touchListener.onAdsorbed(true);
-                        } else {
-                            right = getWidth();
-                            left = 0;
-                            if (touchListener != null) touchListener.onAdsorbed(false);
-                        }
-                        // Top and bottom keep their values from the last move.
-                        layout(left, top, right, bottom);
+                        boolean toRight = left + getWidth() / 2 > parentWidth / 2;
+                        dockedSide = toRight ? DOCK_RIGHT : DOCK_LEFT;
+                        if (touchListener != null) touchListener.onAdsorbed(toRight);
+                        // The top keeps its value from the last move.
+                        applyPosition();
                     }
 
                     return true;
